The checked-call helper in the events test copes with only one- or four-argument ModuleMethods. A two- or three-argument call indexes past the argument array instead of going through the screen's frame. So the two-argument members (adding to the form or global environment, looking up a handler, a lookup with a default) are only ever tried through plain applyN. The frame's own argument checks are never exercised, and nothing shows that a frame refuses a wrong argument count or a wrong argument type. Checked calls should work for every arity these screens use, and refusals should be pinned down on all four screens.

The test file has two ways of invoking a screen's public ModuleMethods. The plain call helper fetches the field by name and applies it with applyN, skipping the frame entirely. callChecked imitates how compiled code calls a ModuleMethod. It builds the screen's frame, asks the frame to match the arguments, asserts a code of 0, and then applies the method to the values the match stored in the CallContext, trimmed to context.pc. That second route is the one that exercises the screen's own argument checking. Today it picks between match1 and match4 with a single conditional on args.length.

The helper's own comment admits the gap: two or three arguments index past the end of args. With a two-element array the conditional falls to match4 and reads args[2], so the call dies with an ArrayIndexOutOfBoundsException before the frame is consulted.

Take callChecked(screen, "lookup$Mnhandler", name, "BackPressed") as an example. Today it throws at index 2. After the change it goes to match2, expects code 0, and returns the object held in the screen's BackPressed handler field, the same one the plain call returns in the existing test.

Because of this, the existing checks on add$Mnto$Mnform$Mnenvironment, add$Mnto$Mnglobal$Mnvar$Mnenvironment, lookup$Mnhandler and the two-argument form of lookup$Mnin$Mnform$Mnenvironment all go through the unchecked route. Nothing covers the refusing side either, since callChecked only asserts that a match succeeded. A frame that accepted any argument count, or let a String stand where a Symbol is declared, would pass every test in the file.

I want the frame consulted for whichever count is given. To do that I split callChecked in two. One piece, frame, builds the right frame for the screen using the same instanceof chain as now. The other, match, fetches the ModuleMethod, switches on args.length over one to four, calls the matching matchN method, and returns the raw code, leaving the accepted arguments in the CallContext the caller passes in. callChecked then creates a context, asserts that match returned 0 with the same "method on screen" message as today, and applies the method to the stored values copied to context.pc. That is the existing arrangement generalised: each match method stores its arguments in value1 onward and sets pc to their count.

I keep the refusing path separate from the applying path because a wrong-count test has to look at the code without applying anything. If the only entry point asserted 0, a refusal could not be tested.

I also considered routing through matchN for every count. The existing code reads value1 to value4 and pc, which is the contract of the fixed-arity match methods. Mixing in matchN would bring a different way of storing the arguments, and no member exercised here needs more than four. So counts outside one to four get an IllegalArgumentException that names the count, rather than a silent index error. A zero-argument checked call has no member in these tests to serve, so it falls into that branch as well.

The existing callers are unaffected: dispatchEvent and dispatchGenericEvent with four arguments, and process$Mnexception with one. Four arguments still reach match4 and one still reaches match1. The assertion message and the copyOf trimming are unchanged, so the comment about match1 leaving pc at 1 stays true. It now sits next to the copy in the rewritten helper.

The first new test runs the environment members through callChecked on every screen:
- get$Mnsimple$Mnname with one argument;
- add$Mnto$Mnform$Mnenvironment with two;
- lookup$Mnin$Mnform$Mnenvironment with one and with two;
- is$Mnbound$Mnin$Mnform$Mnenvironment with one;
- add$Mnto$Mnglobal$Mnvar$Mnenvironment with two;
- lookup$Mnhandler with two.

The expected values are exactly those the unchecked test already pins down. The symbol x looks up as "bound" through both routes. An unbound name gives FALSE, or "default" when a default is passed. The global lands in the Environment in the global$Mnvar$Mnenvironment field. lookup$Mnhandler returns the handler field itself.

To show that a binding made by a checked call really drives dispatch, the test registers Web_Viewer1 for PageLoaded and binds a Recorder through checked add$Mnto$Mnform$Mnenvironment. It then raises the event through checked dispatchEvent with the argument array holding "page". It expects Boolean.TRUE, the counterpart of the FALSE the existing test gets for an unbound handler. It also expects the Recorder's first call to be exactly { "page" }, as in the name-matching test.

The second new test is about refusals, and it asserts only that the code is non-zero. The exact code encodes the reason and the count, and pinning that would tie the test to numbers the file never states. Wrong counts get one check each:
- lookup$Mnhandler with one argument;
- get$Mnsimple$Mnname and process$Mnexception with two;
- lookup$Mnin$Mnform$Mnenvironment with three.

The three-argument case is the only thing that exercises the match3 branch. Wrong types get a String in place of the Symbol for is$Mnbound$Mnin$Mnform$Mnenvironment and add$Mnto$Mnform$Mnenvironment. The checked type check on those names is what keeps a stray string from landing in the form environment, which the symbol helper always avoids in the other tests. That the name parameter is declared as a symbol in the runtime is probably so, and it still has to be checked against the screens. The String-versus-Symbol refusal is the one assumption here beyond what the file already exercises.

Each refusal uses a fresh CallContext. A refused match may or may not have written into the context before returning, so a shared context could carry stale values or pc into the next check.

assertNotEquals is a new static import from org.junit.Assert, alongside the ones already there. The file header gets one more sentence saying that checked calls match through the screen's frame for one to four arguments, so the overview stays accurate.

No existing assertion is dropped or loosened. The older test keeps its plain calls as the baseline the checked route is compared against. The frame class names stay exactly as they are, now reached through the frame helper instead of inline.

@@ -4,13 +4,15 @@
  * Web_Viewer1$PageLoaded, through the screen's add-to-form-environment ModuleMethod, and events
  * are raised with EventDispatcher, which offers them to the screen's dispatchEvent and then its
  * dispatchGenericEvent. Recorder captures what a handler receives, throwing makes one that fails,
- * and assertDialog reads and then clears the latest alert dialog.
+ * and assertDialog reads and then clears the latest alert dialog. Checked calls go through the
+ * screen's frame, whose match methods take one to four arguments and refuse a wrong count or type.
  */
 package io.zaldatec.tkh99uk.Aladin_1310;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +96,38 @@
         return ((Procedure) screen.getClass().getField(method).get(screen)).applyN(args);
     }
 
+    /** Builds the frame whose match methods check the screen's ModuleMethods. */
+    static ModuleBody frame(Form screen) {
+        return screen instanceof menu01 ? new Menu01Frame() : screen instanceof contact01 ? new contact01Frame()
+                : screen instanceof facebook01 ? new facebook01$frame() : new shop01$frame();
+    }
+
+    /**
+     * Offers the arguments to the frame's match method for their count, one to four, and returns
+     * its code; on 0 the accepted arguments are stored in context.
+     */
+    static int match(Form screen, String method, CallContext context, Object... args) throws Throwable {
+        ModuleMethod proc = (ModuleMethod) screen.getClass().getField(method).get(screen);
+        ModuleBody frame = frame(screen);
+        switch (args.length) {
+            case 1:
+                return frame.match1(proc, args[0], context);
+            case 2:
+                return frame.match2(proc, args[0], args[1], context);
+            case 3:
+                return frame.match3(proc, args[0], args[1], args[2], context);
+            case 4:
+                return frame.match4(proc, args[0], args[1], args[2], args[3], context);
+            default:
+                throw new IllegalArgumentException("no checked call takes " + args.length + " arguments");
+        }
+    }
+
     /** Calls a ModuleMethod as a checked call does: its frame's match, then the arguments that match stored. */
     static Object callChecked(Form screen, String method, Object... args) throws Throwable {
         ModuleMethod proc = (ModuleMethod) screen.getClass().getField(method).get(screen);
-        ModuleBody frame = screen instanceof menu01 ? new Menu01Frame() : screen instanceof contact01 ? new contact01Frame()
-                : screen instanceof facebook01 ? new facebook01$frame() : new shop01$frame();
         CallContext context = new CallContext();
-        // Only one- and four-argument calls are handled; two or three arguments would index past
-        // the end of args.
-        int code = args.length == 1 ? frame.match1(proc, args[0], context) : frame.match4(proc, args[0], args[1], args[2], args[3], context);
+        int code = match(screen, method, context, args);
         // A match result of 0 means the frame accepted the arguments; any other code fails with
         // the method and screen in the message.
         assertEquals(method + " on " + name(screen), 0, code);
@@ -338,4 +363,45 @@
         assertSame(symbol("abc"), facebook01.symbolAppend(parts));
         assertSame(symbol("abc"), shop01.symbolAppend$V(parts));
     }
+
+    @Test
+    public void everyArityOfAModuleMethodPassesTheCheckedCall() throws Throwable {
+        for (Form screen : screens()) {
+            String name = name(screen);
+            assertEquals(name, name, callChecked(screen, "get$Mnsimple$Mnname", screen));
+            callChecked(screen, "add$Mnto$Mnform$Mnenvironment", symbol("x"), "bound");
+            assertEquals(name, "bound", callChecked(screen, "lookup$Mnin$Mnform$Mnenvironment", symbol("x")));
+            assertEquals(name, "bound", call(screen, "lookup$Mnin$Mnform$Mnenvironment", symbol("x")));
+            assertEquals(name, Boolean.FALSE, callChecked(screen, "lookup$Mnin$Mnform$Mnenvironment", symbol("unbound")));
+            assertEquals(name, "default", callChecked(screen, "lookup$Mnin$Mnform$Mnenvironment", symbol("unbound"), "default"));
+            assertEquals(name, Boolean.TRUE, callChecked(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment", symbol("x")));
+            callChecked(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment", symbol("g"), "global");
+            Environment globals = (Environment) screen.getClass().getField("global$Mnvar$Mnenvironment").get(screen);
+            assertEquals(name, "global", globals.get(symbol("g")));
+            assertSame(name, screen.getClass().getField(name + "$BackPressed").get(screen),
+                    callChecked(screen, "lookup$Mnhandler", name, "BackPressed"));
+            // A handler bound through the checked call is the one the checked dispatchEvent runs.
+            Recorder loaded = new Recorder();
+            EventDispatcher.registerEventForDelegation(screen, "Web_Viewer1", "PageLoaded");
+            callChecked(screen, "add$Mnto$Mnform$Mnenvironment", symbol("Web_Viewer1$PageLoaded"), loaded);
+            assertEquals(name, Boolean.TRUE, callChecked(screen, "dispatchEvent", webViewer(screen), "Web_Viewer1", "PageLoaded", new Object[] { "page" }));
+            assertArrayEquals(name, new Object[] { "page" }, loaded.calls.get(0));
+        }
+    }
+
+    @Test
+    public void aCheckedCallRefusesAWrongCountOrAWrongType() throws Throwable {
+        for (Form screen : screens()) {
+            String name = name(screen);
+            // Each refusal uses a fresh context, so nothing a refused match stored carries over.
+            assertNotEquals(name, 0, match(screen, "lookup$Mnhandler", new CallContext(), name));
+            assertNotEquals(name, 0, match(screen, "get$Mnsimple$Mnname", new CallContext(), screen, screen));
+            assertNotEquals(name, 0, match(screen, "process$Mnexception", new CallContext(),
+                    new IllegalStateException("a"), new IllegalStateException("b")));
+            assertNotEquals(name, 0, match(screen, "lookup$Mnin$Mnform$Mnenvironment", new CallContext(), symbol("x"), "default", "extra"));
+            // A name given as a String rather than a Symbol is refused before anything is bound.
+            assertNotEquals(name, 0, match(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment", new CallContext(), "x"));
+            assertNotEquals(name, 0, match(screen, "add$Mnto$Mnform$Mnenvironment", new CallContext(), "x", "bound"));
+        }
+    }
 }
